The edit form for a record accepts fields that contain only spaces, so a row can be updated with blank values. Surrounding spaces are also stored as typed. Whitespace-only fields should be rejected with the existing "isi semua kolom" toast. Values should be saved without leading or trailing spaces.

When the update menu item is chosen, each of the three inputs goes through AppUtils.isEmpty. Only if none of them is empty are the raw strings read with getText().toString() and handed to dbHelper.updateRecord. AppUtils.isEmpty most likely checks only for zero length, so a field holding "   " counts as filled. The record is then overwritten with a blank-looking title or description, which the list will show as an empty row. Leading and trailing spaces typed by accident are also stored as they are.

I want one reading of the fields to serve both purposes, the check and the stored value. So I read each field once through a small private helper that returns the trimmed text. I then test the trimmed strings with isEmpty() and pass those same strings to updateRecord. Keeping AppUtils.isEmpty next to the trimmed check would be redundant, because an empty field also trims to an empty string. Trimming only for the check while saving the raw text would leave the stray spaces in the stored row. The helper treats a null Editable as an empty string. It also sits beside the menu handler, so it stays local to this form.

With the new lines, take title "  Beras ", description "2 kg" and description2 "   ". Today this passes the check, and "  Beras ", "2 kg" and "   " are written for rowId. Under the new lines description2 trims to "", so the "isi semua kolom" toast appears and nothing is written. With description2 set to " murah", the update goes through with "Beras", "2 kg" and "murah".

Everything after the check stays as it is. That covers the -1 comparison, both toasts, restarting DaftarKelerengSendok in a cleared task, and finish(). The comment above the check changes, because it named AppUtils.isEmpty as the rule. A test should pin two things. A whitespace-only field in any of the three positions must block the update. Padded input must reach updateRecord trimmed.

@@ -103,17 +103,17 @@
             finish();
         }
         if (itemId == R.id.menubtnUpdate) {
-            // Each field must pass AppUtils.isEmpty, and one empty field is enough to block the
-            // update with a toast.
-            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input))
+            // Each field is trimmed first; one field that is empty or holds only whitespace is
+            // enough to block the update with a toast, and the trimmed values are what is stored.
+            String title = trimmedText(titleInput);
+            String description = trimmedText(descriptionInput);
+            String description2 = trimmedText(description2Input);
+            if (title.isEmpty() || description.isEmpty() || description2.isEmpty())
             {
                 Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String description2 = description2Input.getText().toString();
                 // Only -1 is treated as failure; any other result, including 0, takes the success
                 // path.
                 if (dbHelper.updateRecord( rowId,title, description, description2 ) != -1) {
@@ -131,4 +131,10 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private static String trimmedText(EditText input)
+    {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
